The filter strip gives no sign of which filter is applied. Tapping a thumbnail reports the index to the listener, but every thumbnail looks the same before and after, so users cannot tell which filter is active. The host also has no way to show a choice it already holds, for example after a rotation.

Once a filter is chosen, its thumbnail should stand out and the others should look dimmed. With nothing chosen, every thumbnail should look as it does today. The host screen should be able to read the current choice and set it, including clearing it, without the change being reported back as a fresh tap.

Today the adapter binds each row from the position alone. It applies the colour matrix for that index, sets the drawable from thumbnails, and installs a click handler that passes the captured position to listener.onColorChanged. Nothing in the adapter remembers which item was tapped, so the strip draws every thumbnail the same way whatever the user picked. The cause is plain: there is no selection state, so onBindViewHolder has nothing to compare the position against.

I add one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Bind then compares position against it. The selected thumbnail is drawn at full alpha and marked selected. The others drop to a fixed UNSELECTED_ALPHA of 0.5f, but only once something is selected. When selectedPosition is NO_POSITION every thumbnail keeps alpha 1, so a freshly created strip looks exactly as it does now. I also call setSelected on the ImageView so that a selector background in the item layout can react later. Alpha alone already gives a visible cue with nothing else in place.

I could keep the selection in the fragment and have it call notifyDataSetChanged after each tap. That splits the state away from the code that draws it and rebinds the whole strip. The adapter already owns the click handling, so the selection belongs next to it. A public setSelectedPosition lets the host restore a choice it stored, and getSelectedPosition lets it read the choice back. Both are new and optional. The constructor the fragment uses, new ColorAdapter(getActivity(), colorData.getColorThumbnails(), this), stays unchanged, and so does the listener contract.

setSelectedPosition deliberately does not call the listener. A programmatic restore should not look like a user tap, or the host could apply the same filter twice or loop. The click handler calls setSelectedPosition(position) first and then listener.onColorChanged(position) as before. A tap on the already selected item still reaches the listener, which keeps today's behaviour, but it triggers no redraw because the setter returns early when nothing changes.

For the redraw I call notifyItemChanged on the previous index and on the new one, skipping NO_POSITION. Only two rows rebind instead of the whole strip. Each rebind builds a new ColorRepository, as every bind already does, so the cost per tap is at most two such objects. The captured position is still used. The existing comment that it stays correct only while thumbnails is not reordered now applies to the highlight too, so I widen the comment to say so rather than leave it naming only the listener.

The setter range-checks the index against thumbnails.length. Anything below 0 or at or above the length becomes NO_POSITION, which clears the highlight. This gives the host a simple way to reset the strip, and it means a stale saved index can never make notifyItemChanged point past the end of the list.

With five thumbnails and nothing chosen, every item binds at alpha 1 and unselected, the same as now. If the user taps index 2, the current code only calls onColorChanged(2). The new code sets selectedPosition to 2 and rebinds item 2, and the listener still receives 2. The adapter's first notification only rebinds index 2, though, and the other visible rows probably keep their earlier alpha 1 until they are rebound. That gap needs checking. It closes if the first selection notifies every item, so I will make the setter fall back to notifyDataSetChanged when previous is NO_POSITION and the new index is valid. It works the same way in reverse: clearing the selection also has to restore alpha on every row, so both transitions to and from NO_POSITION use notifyDataSetChanged, and only moves between two real indexes use the two narrow notifyItemChanged calls. A later tap on 4 then rebinds 2 at alpha 0.5 and 4 at alpha 1. Calling setSelectedPosition(7) clears the selection and every row returns to full alpha.

A test should cover several cases. The selection is NO_POSITION initially. A tap on 2 leaves item 2 at alpha 1 and items 0, 1, 3 and 4 at 0.5. Moving from 2 to 4 swaps those two. An out-of-range or negative index clears the selection and restores full alpha everywhere. setSelectedPosition never invokes the listener, while a tap always does, even on the current item.

@@ -27,12 +27,47 @@
     private Context context;
     private int[] thumbnails;
 
+    // Thumbnails other than the selected one are drawn at this alpha once something is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Index of the highlighted thumbnail, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public ColorAdapter(Context context, int[] thumbnails, OnColorChangeListener listener)
     {
         this.context = context;
         this.thumbnails = thumbnails;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted thumbnail, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at position without notifying the listener. Indexes outside
+     * thumbnails clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbnails.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every thumbnail changes between full and dimmed alpha.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -56,12 +91,20 @@
         int id = thumbnails[position];
         holder.thumbnail.setImageResource(id);
 
+        // Mark the chosen filter; with no selection every thumbnail stays fully opaque.
+        boolean selected = position == selectedPosition;
+        holder.thumbnail.setSelected(selected);
+        holder.thumbnail.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
         holder.thumbnail.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener gets the item index. The captured position stays correct
-                        // only while thumbnails is never reordered after binding.
+                        // The highlight and the listener both use the item index. The captured
+                        // position stays correct only while thumbnails is never reordered after
+                        // binding.
+                        setSelectedPosition(position);
                         listener.onColorChanged(position);
                     }
                 });
